Icon file elements in a project can declare a language, and the same project may carry icon files for several languages. Today the icon file parser returns every icon file it reads whatever its language. Every caller that wants the icons for one language has to filter the returned maps itself, and the group, presentable and sewable parsers all collect them unfiltered. I want to be able to build the parser for one language and have it pass over icon files declared in any other. Icon files with no language should still be returned, and existing callers should see no change.

At present parseXMLElement confirms that root is an icon file element, then reads source, fabric and language through three independent helpers. Each value it finds goes into the map under its IconFileAttribute name. It returns null only when the tag does not match or when none of the three attributes is present. Language is read from the XMLLanguage attribute and stored as it stands. Nothing compares it against anything, so the parser has no notion of which language the caller actually wants.

From what I know of the program, the data parser, the group parser, the presentable parser and the sewable parser all create the parser with the no-argument constructor and call parseXMLElement once per element. The group parser adds the map it gets back to a list. A null result means "add nothing", and that is exactly the outcome a language mismatch should have. If the parser itself returns null for an icon file in the wrong language, those callers drop it without any change of their own. Returning an empty map or a marker entry would instead mean teaching each of them a new convention.

Where should the wanted language come from? The file suggests two places: an extra parameter on parseXMLElement, or state fixed at construction. The callers reach parseXMLElement through a field built once. A per-call parameter would also mean threading the language through every parent parser's call. A constructor argument keeps parseXMLElement's signature and behaviour untouched for the existing calls. It also fits the class comment's promise that one instance can read any number of elements in turn, because the language is final and never changes during parsing. I will keep the no-argument constructor and have it delegate with null, meaning no filter. Every caller built that way today then gets exactly the maps it gets now. The class comment and the comment at the top of the file both describe the state and the null cases, so both need to say that a required language exists and can cause a null return.

The comparison itself belongs in its own public method, isLanguageAccepted. That keeps parseXMLElement readable and lets a caller or a test ask the same question the parser asks. The method accepts when no language is required. It also accepts when the element's language is null or blank, because an icon file that declares no language is language neutral and should not disappear just because a filter is set. Otherwise it compares the trimmed element language with the required language, ignoring case. Language codes written as "EN" and "en" mean the same thing, and attribute values are returned as read, so stray spaces are possible. I will also add a small getter for the required language so that a parent parser can report what it was configured with.

The constructor normalises its argument. Null or a blank string becomes null, so a caller that passes an unset preference gets the unfiltered behaviour and not a filter that can never match. Anything else is stored trimmed, so the comparison only has to trim one side.

The check goes directly after the language block in parseXMLElement, before the final empty-map test. At that point the language has been read. On a mismatch the method logs a warning and returns null, even though the map already holds the language entry and any source or fabric entry found. Those values belong to an icon file the caller asked not to see, so returning them would defeat the filter. Placing the check there also leaves the three independent lookups exactly as they are. A missing source still does not stop fabric or language being read, and the existing comment about that stays true.

Take an example. An element has source "a.png" and language "de". Today any parser returns a two-entry map with the Source and Language keys. With the new lines, a parser built with no argument still returns that map. One built with "en" returns null and logs that the language does not match. One built with " DE " trims that to "DE", compares it with "de" ignoring case, and returns the two-entry map.

A second example is an element with only source "b.png" and no language attribute. A parser built with "en" gets null from parseIconFileLanguage. isLanguageAccepted then accepts it, and the result is the one-entry map under Source, the same as today. An element whose language attribute is an empty string is treated the same way. Its value is still stored under Language as read, because the filter decides inclusion and does not rewrite values.

Two edge cases remain. If the element is not an icon file element, the parser returns null before the filter is reached, as it does now. If a matching element has no attributes at all, the language is null, the filter accepts it, and the existing empty-map check still returns null with its warning. The log messages already in the method keep their text and order. The new warning only appears on a mismatch, before "Finished parsing icon file element".

Tests should pin down five things. The no-argument parser returns identical maps for elements in any language. A filtered parser returns null for a different language and the full map for the same language regardless of case and surrounding spaces. Elements with a missing or blank language pass any filter. A blank constructor argument behaves like no filter. Finally, isLanguageAccepted and getRequiredLanguage should be checked directly for null, blank, matching and non-matching inputs.

@@ -2,8 +2,9 @@
  * Reads one icon file element into a map of up to three string attributes, source, fabric and
  * language, keyed by IconFileAttribute names. parseXMLElement first confirms the tag, then calls
  * one helper per attribute and stores only the values that were found, returning null when root is
- * not an icon file element or carries none of the three. The group parser calls it once per icon
- * file child and collects the returned maps into a list.
+ * not an icon file element, carries none of the three, or, when the parser was built with a
+ * required language, declares a different language. The group parser calls it once per icon file
+ * child and collects the returned maps into a list.
  */
 package com.eldarex.projectreader.Project.XML.Parsers;
 
@@ -22,17 +23,33 @@
 import static com.eldarex.projectreader.Project.Helpers.ProjectConstants.SerializedProjectElementTag.IconFile;
 
 /**
- * Holds no state beyond the log tag, so one instance can read any number of icon file elements in
- * turn.
+ * Holds no state beyond the log tag and an optional required language fixed at construction, so one
+ * instance can read any number of icon file elements in turn. Without a required language every
+ * icon file element is read as before.
  */
 public class XMLProjectIconFileDataParser {
 
     /* VARIABLES */
     private final String TAG = "XMLIconFileParser"; // Log tag
+    private final String requiredLanguage; // Language icon files must declare, or null to accept all
 
 
     /* CONSTRUCTORS */
     public XMLProjectIconFileDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that only returns icon files in the given language
+     * @param requiredLanguage (OPTIONAL) Language an icon file must declare to be returned; icon files
+     *                         without a language are always returned. Null or blank accepts all.
+     */
+    public XMLProjectIconFileDataParser(@Nullable String requiredLanguage) {
+        if (requiredLanguage == null || requiredLanguage.trim().isEmpty()) {
+            this.requiredLanguage = null;
+        } else {
+            this.requiredLanguage = requiredLanguage.trim();
+        }
     }
 
 
@@ -41,6 +58,7 @@
      * Parses the given XMLContent object for all data of the icon file element
      * @param root XMLContent object which must contain at least one icon file element
      * @return (OPTIONAL) Attributes data of the parsed icon file element, or null if no data is parsed
+     * or the element's language is not the required language
      */
     @Nullable
     public HashMap<String, Object> parseXMLElement(@NonNull XMLContent root) {
@@ -88,6 +106,13 @@
             resultsMap.put(tag, iconFileLanguage);
         }
         Log.i(TAG, "Finished parsing icon file element for language");
+
+        // An icon file in another language is skipped entirely, so callers collecting icon files
+        // never see it; one without a language is kept as language neutral.
+        if (!isLanguageAccepted(iconFileLanguage)) {
+            Log.w(TAG, "Icon file language does not match the required language");
+            return null;
+        }
 
         Log.i(TAG, "Finished parsing icon file element");
 
@@ -140,4 +165,22 @@
         Log.i(TAG, "Found icon file language");
         return attr.getValue();
     }
+
+    /**
+     * Checks whether an icon file with the given language passes the required language filter
+     * @param language (OPTIONAL) Language read from the icon file element
+     * @return True if no language is required, the element has no language, or both match ignoring
+     * case and surrounding spaces
+     */
+    public boolean isLanguageAccepted(@Nullable String language) {
+        if (requiredLanguage == null || language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        return requiredLanguage.equalsIgnoreCase(language.trim());
+    }
+
+    @Nullable
+    public String getRequiredLanguage() {
+        return requiredLanguage;
+    }
 }
